The confirmation body repeats itself where its look is decided. The success green is written out as the same hex literal for both the halo and the check, although the halo is meant to be a pale version of the icon's colour. The title and the description also each set up their own centred text. Someone adjusting the shade or the text treatment has to find and change every copy, and a missed one leaves the dialog mismatched. Give each of these decisions a single home. The dialog must look and behave exactly as it does today, and the way it is called must not change.

The body draws a halo circle with a check inside it, then a title, a description and a Done button. Two visual decisions are written out twice. The green 0xFF4CAF50 is spelled once in the background of the 80 dp circle and again as the tint of the 50 dp check. The title and the description are two separate Text calls that each carry textAlign = TextAlign.Center.

The green matters most, because the comment above the circle already states the relation: the circle uses the icon's green at 10% alpha. The code does not enforce that; it only holds while the two literals agree. If somebody changes the tint to 0xFF2E7D32 and overlooks the background, the check turns dark green over a halo still derived from the lighter one, the comment becomes false, and nothing fails to compile.

I want the colour to live under one name, SuccessGreen, in a private companion object at the end of the class. The background becomes SuccessGreen.copy(0.1f) and the tint becomes SuccessGreen. A theme colour is the other obvious candidate, since the description already takes onSurfaceVariant from the colour scheme, but that would alter the shade and make it depend on the theme. This work is supposed to leave the picture alone, so the fixed value stays.

For the texts I want a small private composable, CenteredText, which takes the string, a style, a colour and a weight, and is the only place that asks for centre alignment. The title passes headlineSmall and FontWeight.Bold, the description passes bodyMedium and onSurfaceVariant. I considered putting the alignment into each style with a copy instead, but that would still state it twice. I also considered pulling the circle and check out into their own function. They are used once, so that would move lines around without removing any repetition.

The defaults of the helper need care, because each text leaves out something the other sets. The title gives no colour today and the description gives no weight. Material 3's Text treats an omitted colour as Color.Unspecified and an omitted weight as null, so the helper uses those same defaults and forwards them. An unspecified colour still falls back to the style or the ambient content colour, and a null weight still leaves the weight to bodyMedium. A concrete default such as onSurface or FontWeight.Normal would look harmless but could override what the surrounding dialog or the typography supplies.

Take a title of "Request sent" and a description of "We will let you know when it is done." Today the title reaches Text with headlineSmall, bold, centred and no explicit colour; the description reaches it with bodyMedium, onSurfaceVariant, centred and no explicit weight. Through CenteredText the first arrives with colour Unspecified and weight Bold, the second with onSurfaceVariant and weight null, both centred. Those are the same effective arguments. Likewise the circle is painted with 0xFF4CAF50 at alpha 0.1 and the check with the opaque colour, before and after.

Both new members belong inside the class and are private to it. Generic names like these at the top level of the package could meet a declaration elsewhere, and nothing outside needs them. Inside the column lambda the class instance is still an implicit receiver, which is how title and onDismiss are already reached, so the helper can be called there without qualification. Layout is untouched too: the helper emits exactly one Text, so the column still sees the same number of children and the 16 dp spacing, along with the extra 8 dp spacer above the button, adds up as its comment says.

Two supporting pieces follow. The helper's signature mentions TextStyle, which needs an import from the Compose text package. The header comment says the class only holds the two texts and the dismiss callback, which stops being accurate once a colour and a helper sit beside them. I would have it say that instances hold those three things and that the green and the centring are each defined once, while keeping its remarks about ColumnScope and about the caller closing the dialog.

A test is mostly a guard against visual drift. A screenshot comparison in light and dark themes, with a description long enough to wrap, would pin the centring, the inherited title colour and the halo shade together. A small interaction check that pressing Done calls onDismiss once is also reasonable, though that path does not change.

@@ -1,9 +1,9 @@
 /*
  * Lays out a centered confirmation body: a green check icon in a faint green circle, a bold title,
- * a muted description and a full-width Done button. The class only holds the two texts and the
- * dismiss callback. Content is an extension on ColumnScope, so it can only be called from inside a
- * Column, such as a dialog's content lambda. Pressing Done only calls onDismiss, so closing the
- * dialog is left to the caller.
+ * a muted description and a full-width Done button. Instances only hold the two texts and the
+ * dismiss callback; the green and the text centering are each defined once below. Content is an
+ * extension on ColumnScope, so it can only be called from inside a Column, such as a dialog's
+ * content lambda. Pressing Done only calls onDismiss, so closing the dialog is left to the caller.
  */
 package com.privovio.warhammer.ui.pulse.screens.withdrawl
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +49,7 @@
             // 50 dp check.
             Box(
                 Modifier.size(80.dp)
-                    .background(Color(0xFF4CAF50).copy(0.1f), CircleShape),
+                    .background(SuccessGreen.copy(0.1f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The null content description marks the icon as decorative, so screen readers
@@ -56,19 +57,18 @@
                 Icon(
                     Icons.Default.CheckCircle, null,
                     Modifier.size(50.dp),
-                    tint = Color(0xFF4CAF50)
+                    tint = SuccessGreen
                 )
             }
-            Text(
+            CenteredText(
                 title,
                 style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Bold
             )
-            Text(
-                description, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            CenteredText(
+                description,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Adds to the 16 dp column spacing, so the button sits 16 + 8 + 16 = 40 dp below the
             // description.
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    // The defaults match those of Text, so an omitted color or weight still comes from the style
+    // and the surrounding content.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text, color = color,
+            style = style,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    private companion object {
+        // Shared by the check and its halo, so the two always match.
+        val SuccessGreen = Color(0xFF4CAF50)
+    }
 }
